The main menu's draw routine trusts the menu state completely. If the bar list ever holds more entries than there are icon sprites, it indexes past the icon table and the frame aborts halfway through the buttons. A NaN transition progress slips past the "not started" check and reaches every button draw. A progress above one is passed on as is. A non-finite display angle makes the whole menu placement unusable. The menu should always draw something sensible instead: buttons hidden or fully opaque, extra bars left without an icon, and a usable placement.

The draw method works in a fixed order. It draws the logo first, at full opacity. Then it reads the eased progress of the menu's transition as the buttons' alpha and stops early if that alpha is zero or below. Otherwise it sets up the placement matrix from the display angle, draws the three label backgrounds and makes two passes over the button sprites. Each pass ends with a loop over the bars of the menu's motor, and each bar is drawn with the icon corner of the same index.

The icon table is a fixed array of three corners, one per bar A, B and C. The loop bound is the length of the bar array, not of the icon table. With two or three bars everything is fine. With four bars, iconCorners[3] throws an ArrayIndexOutOfBoundsException during the first pass. By then the label backgrounds and the first pass of button sprites are already drawn and the symbol texture is bound, so the frame is left half-finished and the exception escapes into the render loop. The bar array comes from the simulation's motor, not from this class, so this renderer should not assume the two lengths stay in step.

The alpha check has a gap as well. The test is alpha <= 0.0f, and a NaN progress makes that comparison false. NaN therefore passes the early return and reaches every light.draw call and every label background. Nothing here keeps the value within 0..1 either. If the easing ever overshoots, say 1.2, that number goes straight into the text program as an opacity. The logo is unaffected because it is always drawn with 1.0f.

The placement is built from the display angle cast to float. If that angle is NaN or infinite, the rotation in the placement probably turns every transformed vertex into NaN. All label backgrounds and sprites would then disappear without any error. The logo is drawn from the view directly and is outside this concern.

I want draw to normalise its inputs at the point where it reads them. The alternative is to reject bad state with an exception, but a renderer that throws once per frame is worse than one that draws a reasonable menu. The simulation is the real source of these values, but this class is the one that indexes its own icon table. The table's size is a fact of this class, so the bound belongs here. For the icons, the loop runs over the smaller of the bar count and the icon count. Bars beyond the third get no icon and no light draw. Drawing them with some other corner would show a wrong sprite, which is worse than showing nothing. Fewer bars than icons keeps today's behaviour exactly, since the bound is then still the bar count.

For the alpha, a small private helper maps NaN and anything at or below zero to 0.0f, anything at or above one to 1.0f, and leaves values in between untouched. The existing early return then handles NaN the same way it handles "not started". The buttons stay hidden until the progress becomes a real number. Treating NaN as fully visible would be the other choice, but hiding is the safer failure because it matches the state before any transition. Negative values, including negative zero, already returned early, so that case does not change. Positive infinity becomes 1.0f and negative infinity becomes 0.0f.

For the angle, a second helper passes finite angles through unchanged and replaces NaN or infinity with zero. Zero is the only neutral value I can justify from these lines: it probably means an unrotated layout, and at least the menu stays visible. Because the angle goes through the helper as a float after the existing cast, it works whatever numeric type getAngle returns. Any finite angle gives exactly the same placement as today.

Some examples. A progress of 0.5 with three bars stays 0.5 and draws three icons, exactly as now. A progress of NaN currently draws the labels and all sprites with a NaN opacity; now it becomes 0.0f and draw returns right after the logo. A progress of 1.2 is clamped to 1.0f. With four bars, the current code throws on index 3 partway through pass 0; the new bound of Math.min(4, 3) gives three icons in each pass and no exception. With two bars, Math.min(2, 3) is two, unchanged.

Two comments become partly false and need updating. The icon table's comment should say that only as many bars get an icon as there are corners. The draw method's comment should mention that the progress is kept within 0..1 and that a non-finite angle falls back to zero. The public button corners that the simulation reads for its aspect calculations are left alone. So is the order of the passes and of the label and sprite calls, and so is the texture unit used for the labels.

A test should check the clamping helper's mapping: NaN, -1, 0, 0.5, 1, 1.2 and positive infinity should give 0, 0, 0, 0.5, 1, 1 and 1. It should check that the angle fallback returns finite inputs unchanged and zero for NaN and both infinities. A test of draw itself needs a GL context. Without one, the practical check is that a motor with four bars no longer fails and that exactly three icon draws happen per pass.

@@ -26,7 +26,9 @@
     public static final GlyphCorner highlightColor = new GlyphCorner(0f, 384f, 219f);
     public static final GlyphCorner shadowColor = new GlyphCorner(288f, 384f, 224f);
     /**
-     * The icons of the Dial's bars A, B and C, beside the page-4 glyphs of row 128.
+     * The icons of the Dial's bars A, B and C, beside the page-4 glyphs of row 128. Only as many
+     * bars get an icon as there are corners here; any further bars are left out of the menu
+     * rather than read past the end of this table.
      */
     private static final GlyphCorner[] iconCorners = {
         new GlyphCorner(218f, 128f, 98f), new GlyphCorner(316f, 128f, 98f), new GlyphCorner(414f, 128f, 98f)
@@ -53,18 +55,20 @@
 
     /**
      * The menu is laid out about the screen centre and turned with the display. The buttons fade
-     * as the menu's transition progresses; the logo stays.
+     * as the menu's transition progresses; the logo stays. The progress is kept within 0..1, with
+     * a NaN progress hiding the buttons, and a display angle that is not finite falls back to zero
+     * so the buttons and labels still have a usable placement.
      */
     public final void draw(Simulation menu, CameraState view) {
         SceneRenderer renderer = SceneRenderer.getInstance();
         Pose pose = menu.mainPose;
         renderer.logoRenderer.draw(pose.front, 1.0f, view);
 
-        float alpha = menu.getEasedProgress();
+        float alpha = clampAlpha(menu.getEasedProgress());
         if (alpha <= 0.0f) {
             return;
         }
-        placement.setPosition(1.0f, (float) view.getAngle());
+        placement.setPosition(1.0f, finiteOrZero((float) view.getAngle()));
 
         // Label backgrounds first, on unit 4 as the bars of TopBarRenderer use it.
         FontMap.drawLabel(placement, menu.bodyA, 4, alpha);
@@ -73,6 +77,8 @@
 
         TextProgram program = renderer.textProgram;
         DayNightLight[] bars = menu.motor.bars;
+        // Bars without a matching icon corner are skipped instead of overrunning iconCorners.
+        int iconCount = Math.min(bars.length, iconCorners.length);
         symbolTexture.bindTo(0);
         // Pass 0 draws the green-channel layer, pass 1 the red one, each in its light's colours.
         for (int phase = 0; phase <= 1; phase++) {
@@ -81,7 +87,7 @@
             drawSprite(program, phase, menu.blockB, pose.right, endColor, alpha);
             drawSprite(program, phase, menu.blockC, pose.bottomLeft, highlightColor, alpha);
             drawSprite(program, phase, menu.blockC, pose.bottomRight, shadowColor, alpha);
-            for (int i = 0; i < bars.length; i++) {
+            for (int i = 0; i < iconCount; i++) {
                 drawSprite(program, phase, bars[i], bars[i].tintState, iconCorners[i], alpha);
             }
         }
@@ -91,4 +97,27 @@
         light.draw(program, phase, 0, alpha);
         DayNightLight.drawLight(program, placement, quad.vertices, corner.cornerBuffer);
     }
+
+    /**
+     * Brings the eased progress into the range the text program expects as an opacity. A
+     * progress that has not started, or is NaN, hides the buttons; one that overshoots draws
+     * them fully opaque.
+     */
+    private static float clampAlpha(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * A NaN or infinite display angle would spoil every vertex of the placement and silently
+     * drop the buttons and labels; such an angle falls back to zero instead.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0f;
+    }
 }
